When a layout inflated for the list screen lacks more than one of the children the binding needs, the failure only ever names the first absent child in lookup order. If the list and the title are both gone, the message mentions only the list. Whoever fixes the layout then has to fix it and run it again just to learn about the next gap. A loader problem can also hide a missing title. Binding should report every required child that is absent in a single failure, in lookup order. When exactly one child is missing, the message should read as it does today.

Today bind walks the five children as a ladder of nested ifs inside a labelled block. Before each lookup it assigns the int id, so when a lookup returns null control falls out of the ladder with id still naming that child. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design only ever carries a single id, so it can only name the first gap. It also never looks at the children after that gap.

A concrete case shows the cost. Suppose a layout has both buttons but neither the RecyclerView under R.id.list nor the TextView under R.id.tvTitle. Today the lookups for btnCollapse and btnQuit succeed, the lookup for R.id.list returns null, and the exception names R.id.list. The loader and the title are never queried. After the list is restored, the next bind fails again, this time on R.id.tvTitle. Two round trips are needed to learn what a single pass could have shown.

There is a second, quieter case. The nested comment says LoaderBinding.bind runs before tvTitle is checked, so anything LoaderBinding.bind raises surfaces first, even when the title is also missing. If the loader view exists but its own children are wrong and the title is also absent, the caller sees only the loader's failure. The missing title on this screen stays hidden behind a problem that belongs to a different binding.

What I want is simple. Look up every direct child unconditionally and remember each id that came back null. If any are missing, throw once and name all of them. Only when all five are present, build the LoaderBinding from the loader view and construct the ListScreenBinding. That order means a missing title always outranks whatever LoaderBinding.bind might raise. This is a deliberate change, and the comment that describes the old precedence has to go, as does the header comment that states it.

The labelled block and the reused id variable only exist to carry one id out of the ladder, so they stop pulling their weight. A flat sequence of lookups, each followed by a null check that adds the id to an ArrayList of Integer, is easier to read than the nesting. It also keeps the lookup order explicit: btnCollapse, btnQuit, list, loader, tvTitle. The order in the message follows from that. I thought about keeping the nesting and just continuing past nulls, but once nothing short-circuits, the nesting has nothing left to express.

I build the message in a small private helper next to bind, so the throw site stays one line. For exactly one missing id the helper returns "Missing required view with ID: " concatenated with the resource name, which is character for character what the current code produces. A test or a log filter that matches today's single-child message keeps working. For two or more ids the helper uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". In the example above, the new message names R.id.list and then R.id.tvTitle, in that order. It still calls rootView.getResources().getResourceName for each id, exactly as the old code did for one, so the names look the same as before.

The exception type stays NullPointerException. Callers that catch it, or that only let it crash, see no difference in kind. Only the text can now carry more than one name. The success path is unchanged in what it produces. The root is still cast to ConstraintLayout, the five children go into the same constructor in the same order, and the loader field is still the result of LoaderBinding.bind rather than the raw view. So one caller still reads binding.loader.root, another still sets titleText.text, and the screen item's bindView still gets a ListScreenBinding back from bind.

There are a few edge cases. If every child is missing, the message lists all five names in lookup order. If only the loader view is missing, LoaderBinding.bind is never called, which matches today. If all five children are present, the only extra work compared with now is the empty list allocation, which is negligible for a screen binding. One behaviour does change: LoaderBinding.bind used to run before the title lookup. The title lookup is a plain findViewById-style search with no side effects, so moving it earlier should be harmless. I still want to check that LoaderBinding.bind probably does nothing beyond its own lookups.

ViewLookup.findChildViewById is called with the same arguments as before: an R.id constant and the root view. The generic result is inferred from the assignment target, as it is now. The only new library types that need an import are ArrayList and List from java.util, so those two imports are needed. I keep the group separate below the app imports.

A test should pin down four things. First, a root missing only the list throws with exactly the old singular text. Second, a root missing the list and the title produces the plural text with both names, list first. Third, a root whose loader view is present but malformed while the title is absent reports the title rather than the loader's own failure. Fourth, a complete root still yields a binding whose fields are the looked-up children and whose loader wraps the loader view. A fully empty root listing all five names in lookup order would round it out.

The class header comment still has to be brought in line. It currently says bind throws naming the first missing child and converts the loader before checking the title. Both statements become false, so I rewrite that sentence. The note that every checked child is kept in a field still holds and stays.

@@ -1,9 +1,9 @@
 /*
  * Binds a list screen with collapse and quit buttons, a RecyclerView, an embedded loader and a
- * title text, all under a ConstraintLayout root. bind looks them up in that order and turns the
- * loader view into a LoaderBinding via LoaderBinding.bind before checking the title. It throws a
- * NullPointerException naming the first missing child. Every child that is checked is kept in a
- * field.
+ * title text, all under a ConstraintLayout root. bind looks all of them up in that order and throws
+ * a single NullPointerException naming every missing child, in lookup order. Only when all are
+ * present does it turn the loader view into a LoaderBinding via LoaderBinding.bind. Every child
+ * that is checked is kept in a field.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.eltadex.esight.R;
 
 import app.util.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generic layout for showing a list of items, with a loader and a title
@@ -64,40 +67,58 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup so the failure message after the block names whichever child
-        // was absent.
-        int id;
-        missingId: {
-            id = R.id.btnCollapse;
-            ImageButton collapseButton = ViewLookup.findChildViewById(id, rootView);
-            if (collapseButton != null) {
-                id = R.id.btnQuit;
-                ImageButton quitButton = ViewLookup.findChildViewById(id, rootView);
-                if (quitButton != null) {
-                    id = R.id.list;
-                    RecyclerView list = ViewLookup.findChildViewById(id, rootView);
-                    if (list != null) {
-                        id = R.id.loader;
-                        View loaderView = ViewLookup.findChildViewById(id, rootView);
-                        if (loaderView != null) {
-                            // Runs before tvTitle is checked, so anything LoaderBinding.bind
-                            // raises surfaces first, even if the title is also missing.
-                            LoaderBinding loader = LoaderBinding.bind(loaderView);
-                            id = R.id.tvTitle;
-                            TextView titleText = ViewLookup.findChildViewById(id, rootView);
-                            if (titleText != null) {
-                                return new ListScreenBinding((ConstraintLayout) rootView, collapseButton, quitButton, list,
-                                        loader, titleText);
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything fails, so one exception can name all of the
+        // absent ones in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton collapseButton = ViewLookup.findChildViewById(R.id.btnCollapse, rootView);
+        if (collapseButton == null) {
+            missingIds.add(R.id.btnCollapse);
+        }
+        ImageButton quitButton = ViewLookup.findChildViewById(R.id.btnQuit, rootView);
+        if (quitButton == null) {
+            missingIds.add(R.id.btnQuit);
+        }
+        RecyclerView list = ViewLookup.findChildViewById(R.id.list, rootView);
+        if (list == null) {
+            missingIds.add(R.id.list);
+        }
+        View loaderView = ViewLookup.findChildViewById(R.id.loader, rootView);
+        if (loaderView == null) {
+            missingIds.add(R.id.loader);
+        }
+        TextView titleText = ViewLookup.findChildViewById(R.id.tvTitle, rootView);
+        if (titleText == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            // e.g. with both buttons found but no list and no title, the message reports
+            // R.id.list and then R.id.tvTitle.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Runs only once every child is present, so a missing title is reported ahead of anything
+        // LoaderBinding.bind raises.
+        LoaderBinding loader = LoaderBinding.bind(loaderView);
+        return new ListScreenBinding((ConstraintLayout) rootView, collapseButton, quitButton, list,
+                loader, titleText);
+    }
+
+    /**
+     * Keeps the singular wording when exactly one child is absent, and lists every absent child,
+     * in lookup order, otherwise.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Only reached when a lookup returns null; e.g. with both buttons found but no list,
-            // the message reports R.id.list.
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
